The agreement links in the retain dialog are fragile. Only the first occurrence of each agreement title in the retain text becomes a link. If a translation or a custom retain layout's string lacks one of the titles, opening the dialog crashes. A quick double tap on a link opens the web page twice.

The retain text should link every occurrence of both titles. A title that is missing should simply stay plain text, without crashing. A rapid repeat tap on a link should open only one page, just as the buttons already ignore repeat taps.

Today `onViewCreated` builds the retain text by hand. It reads `to_wd_statement_retain` and the two agreement titles. It calls `indexOf` once per title and attaches one anonymous `ClickableSpan` from that index for the title's length. The two span blocks are nearly identical. They differ only in the URL getter and the title passed to `openWebPage`, and both repeat the same `updateDrawState` that sets the color `0xff188bff`. The comment above the `indexOf` calls states the real constraint: each link text must occur in the retain string, because the code has no path for a title that does not.

That constraint is the main weakness. When `indexOf` returns -1, the code calls `setSpan` with a start of -1 and an end of -1 plus the title length. `SpannableString` checks its range and probably throws an `IndexOutOfBoundsException` for a negative start. That happens in `onViewCreated`, so the dialog never shows, and the flow that should give the user a second chance to accept ends in a crash.

This is not far-fetched. The class already supports replacing its layout through `AppStatementHelper.retainLayoutId`. Apps localise these strings, and the retain sentence and the title strings are separate resources that can drift apart. A translator who words the sentence slightly differently from the standalone title breaks the match.

The second gap is the mirror image. A retain sentence that names the user agreement twice, for example once in the body and once in a closing reminder, gets a link only on the first mention. The second mention looks like a link in neither colour nor behaviour. A user who taps it gets nothing. The first dialog's promise that the same pages are reachable from this text holds only for one of the mentions.

The third gap concerns taps. The buttons already go through `DeviceInfo.isFastClick()` so that an outcome is not sent twice. The links call `openWebPage` directly. `ToWebViewActivity.startWithZoom` starts an activity, so a quick double tap stacks two identical web pages, and the user has to back out of both.

I want one piece of code that links a title everywhere it appears and does nothing where it does not. So I am adding a `linkAll` helper. It takes the spannable, the plain text, the title and a `Runnable` for the click. It walks the text with `indexOf(linkText)` and then `indexOf(linkText, end)`, so it finds non-overlapping occurrences left to right. A start of -1 simply ends the loop, which turns the crash into "no link for this title".

The click action is a `Runnable` rather than a URL and title pair, so the helper does not need to know about `AppStatementHelper`. The two call sites keep calling `openWebPage` with the same getters and the same `getString` titles as now. The span creation moves into `createLinkSpan`, which owns the shared `updateDrawState`. The colour becomes a `LINK_COLOR` constant with the same value, and the comment about the missing underline stays with it.

I considered keeping the two anonymous spans and only wrapping each in an `if (index >= 0)`. That would fix the crash but not the missing second occurrences. It would also leave the duplication in place just as I need to change both blocks identically. A loop per title plus one span factory fixes both problems in one place.

There are a few edge cases. An empty title makes `indexOf` return 0 and then keep matching at the same position. `indexOf("", end)` with `end == start` never advances, so the loop would never terminate. The helper therefore returns early for a null or empty title, and since `getString` does not return null in practice, the empty case is the one that matters.

A second edge case is overlap between the two titles. If one title's text falls inside a stretch already linked to the other, two spans would cover the same characters. `LinkMovementMethod` would then fire whichever span it picks first, which is not predictable from the text. Before setting a span, I ask `getSpans(start, end, ClickableSpan.class)` whether anything already covers that range, and I skip the occurrence if so. `SpannableString.getSpans` leaves out spans that only touch the query range at its ends. So two titles standing right next to each other are still both linked. Only a genuine overlap is skipped, and the user agreement, linked first, wins it.

For repeat taps, I put the `DeviceInfo.isFastClick()` check at the top of `openWebPage`. That is the single funnel every link goes through, so both titles and every occurrence share it. The check is the same call the button handler already uses, and it probably keeps one shared timestamp. A link tap followed immediately by a button tap would then ignore the button tap, which matches how two quick button taps behave today. I also rewrite the comment above the `indexOf` calls, since its rule that each title must occur is no longer true. The class header gains a sentence describing the new link behaviour. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and the highlight colour and `LinkMovementMethod` lines are untouched.

Here are two examples with concrete values. Take a retain string in which the user agreement title appears at index 5 and again at index 30, and the privacy policy title at index 18. Today one user agreement span covers 5 to 5 plus its length, and one privacy policy span covers 18 onward, so the mention at 30 is dead text. With the new lines there are three spans: two user agreement spans and the privacy policy span. Each opens its page, and all three draw in `LINK_COLOR`.

Now take a custom retain string that names only the user agreement. Today `ppStartIndex` is -1, and `setSpan(-1, -1 + length)` throws before `setText` runs. With the new lines, the privacy policy loop exits at once, the user agreement is linked, and the dialog shows normally.

Callers see nothing new in the API. `RetainStatementDialog.show(getFragmentManager())` from the first dialog keeps its signature and behaviour, and the button handling in `onClick` is unchanged. The only observable differences are the extra links, the absence of the crash, and the suppressed duplicate page. A test should pin down four things. All occurrences get a `ClickableSpan` of the right target. A missing title produces no span and no exception. An overlapping second title is not linked over the first. Two adjacent titles both get links.

@@ -3,7 +3,9 @@
  * chance to accept. It reports through AppStatementDialog.callback. Accepting sends
  * onAgreed(true); closing sends onClosed and also finishes the hosting activity. Either way the
  * callback is cleared, so it fires once. Its link text opens the same agreement pages as the first
- * dialog, and a positive retainLayoutId replaces its built-in layout.
+ * dialog: every occurrence of either agreement title becomes a link, a title the text lacks stays
+ * plain, and rapid repeat taps on a link open one page. A positive retainLayoutId replaces its
+ * built-in layout.
  */
 package com.to.tosdk.statement;
 
@@ -26,7 +28,14 @@
 
 public class RetainStatementDialog extends BaseDialog implements View.OnClickListener {
 
+    // Color of the agreement links in the retain text.
+    private static final int LINK_COLOR = 0xff188bff;
+
     private void openWebPage(String url, String title) {
+        // A quick second tap on a link would otherwise stack a second copy of the page.
+        if (DeviceInfo.isFastClick()) {
+            return;
+        }
         ToWebViewActivity.startWithZoom(activity, url, title, true);
     }
 
@@ -95,6 +104,37 @@
         }
     }
 
+    private void linkAll(SpannableString spannable, String text, String linkText, Runnable action) {
+        // An empty title would match at every position without ever advancing.
+        if (linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // A stretch already linked to the other page keeps its first link.
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(createLinkSpan(action), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the color is set, so the links draw without the default underline.
+                ds.setColor(LINK_COLOR);
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,35 +145,22 @@
         SpannableString spannableString = new SpannableString(statementJump);
         String userAgreement = getString(R.string.to_user_agreement);
         String privacyPolicy = getString(R.string.to_privacy_policy);
-        // Each link text must occur in the retain string: its span runs from its first occurrence
-        // for its own length.
-        int uaStartIndex = statementJump.indexOf(userAgreement);
-        int ppStartIndex = statementJump.indexOf(privacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
+        // Every occurrence of each title becomes a link running for the title's length; a title
+        // the retain string lacks is left as plain text instead of failing.
+        linkAll(spannableString, statementJump, userAgreement, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 openWebPage(AppStatementHelper.getUserAgreementUrl(),
                         getString(R.string.to_user_agreement));
             }
-
+        });
+        linkAll(spannableString, statementJump, privacyPolicy, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the color is set, so the links draw without the default underline.
-                ds.setColor(0xff188bff);
-            }
-        }, uaStartIndex, uaStartIndex + userAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 openWebPage(AppStatementHelper.getPrivacyPolicyUrl(),
                         getString(R.string.to_privacy_policy));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xff188bff);
-            }
-        }, ppStartIndex, ppStartIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         tvStatementJump.setText(spannableString);
         // The transparent highlight hides the tint on a pressed link, and LinkMovementMethod
         // delivers taps to the spans.
